getmonthfirstday and getmonthlastday only take dates in hyphenated text, while getdaysbymonth already accepts compact yyyyMM and yyyyMMdd values such as 202402. Bills often hold periods in that compact form, so both month-boundary functions should accept it too.

GetMonthFirstDayImpl and GetMonthLastDayImpl both turn their argument into a Date by handing `paras[0].toString()` straight to `DateUtil.getDate`. GetDaysByMonthImpl works differently. Before parsing, it puts hyphens into a six-character yyyyMM value and an eight-character yyyyMMdd value. Period fields and integer dates elsewhere in this class use that compact form: dateint produces a yyyyMMdd integer and GenDateDropItems produces yyyyMM values. So a formula author who passes such a value to getmonthlastday probably gets a parse failure or a wrong date, while the same value works in getdaysbymonth. The fix is to give the two month-boundary functions the same input handling.

I want one small static helper in the outer class that takes the argument text, adds hyphens for lengths 6 and 8 exactly as getdaysbymonth does, and then calls `DateUtil.getDate`. The non-static inner handler classes can call it directly. I leave GetDaysByMonthImpl as it is. Moving it onto the helper would be a pure refactor, and its behaviour is already correct.

The helper changes only the conversion step, so each handler keeps its existing guards. getmonthfirstday still falls back to the current date when called with no arguments. getmonthlastday still reads `paras[0]` first and treats a blank value as the current date. Text of any other length, including an empty string or an already hyphenated date, goes to `DateUtil.getDate` unchanged, so callers passing "2024-02-10" today get the same result. A null argument to getmonthfirstday still fails on `toString()`, as it does now.

For example, "202402" is passed to `getDate` as-is today. With the change it becomes "2024-02", so getmonthlastday gives the date for the 29th of February 2024 and getmonthfirstday gives the 1st. "20230615" becomes "2023-06-15", so the last day is the 30th of June 2023. A test should check both compact forms for each function and confirm that a hyphenated input returns what it does now.

@@ -249,11 +249,25 @@
 
 	}
 
+	/**
+	 * Parses a month argument, adding hyphens to six-character yyyyMM and eight-character
+	 * yyyyMMdd values the same way getdaysbymonth does; any other length is parsed as given.
+	 */
+	private static Date toMonthDate(String dateValue) {
+		if (dateValue.length() == 6) {
+			dateValue = dateValue.substring(0, 4) + '-' + dateValue.substring(4);
+		} else if (dateValue.length() == 8) {
+			dateValue = dateValue.substring(0, 4) + '-' + dateValue.substring(4, 6) + '-'
+					+ dateValue.substring(6);
+		}
+		return DateUtil.getDate(dateValue);
+	}
+
 	private class GetMonthFirstDayImpl implements ICommonFunctionImpl {
 
 		public Object eval(BillDocument doc, String f, Object[] paras) throws Throwable {
 			// With no arguments, falls back to the current date instead of indexing paras.
-			Date date = (paras.length > 0 ? DateUtil.getDate(paras[0].toString()) : DateUtil.getCurrDate());
+			Date date = (paras.length > 0 ? toMonthDate(paras[0].toString()) : DateUtil.getCurrDate());
 			Calendar cale = Calendar.getInstance();
 			cale.setTime(date);
 			return DateUtil.getFirstDateInMonth(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1);
@@ -271,7 +285,7 @@
 			if (StringUtil.isBlankOrNull(paras[0])) {
 				date = DateUtil.getCurrDate();
 			} else {
-				date = DateUtil.getDate(paras[0].toString());
+				date = toMonthDate(paras[0].toString());
 			}
 			Calendar cale = Calendar.getInstance();
 			cale.setTime(date);
